When the daily anonymous data job cannot be set up, nothing says so: a missing scheduler is ignored, and a rejected job is still reported as scheduled. Failures should leave a clear log message with the reason, and only real success should be reported, spelled correctly.

Setting up the daily job can fail in two quiet ways today. If getSystemService returns null for the job scheduler, the method simply returns, leaving no hint that the job was not set up. Further down, the value that jobScheduler.schedule returns is thrown away, and the debug line "sheduled" is written whatever happened. The second case is worse than silence, because the log claims a success that the platform may have refused. Anyone checking why no daily data arrives would start from a false statement.

The platform already reports the outcome as an int, so I only need to compare it with JobScheduler.RESULT_SUCCESS and log through AppLogger.log when it differs. The message carries the job id and the returned result. I take the id from the built JobInfo, so it always matches what was submitted, and I join the text with plain concatenation: MessageFormat would put grouping separators into a six-digit id. I keep AppLogger.debug for the success line and fix its spelling while its meaning becomes reliable.

I do not throw on failure. AvaCarApp calls getInstance, and a missing background job is no reason to disturb the app. I also add no retry loop, since an immediate second attempt would probably be refused for the same reason; a later app start probably tries again. Exceptions that schedule itself raises, for example for a wrongly declared service, keep propagating, because they point to a setup mistake that should stay loud.

With a scheduler that returns RESULT_FAILURE, which is 0, the present lines log "sheduled"; the new ones log that the job was rejected with result 0 and return. With RESULT_SUCCESS, which is 1, the log reads "scheduled". With a null scheduler the method still returns early, but now says that no JobScheduler is available. A test should pin down these three outcomes, above all that the success line never appears after a rejection. Anything that searches logs for the misspelled word would need adjusting, though I think that is unlikely.

@@ -181,6 +181,9 @@
         JobScheduler jobScheduler = (JobScheduler)
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
+            // the app works without the job, but the daily data is not sent by it
+            AppLogger.log(logTag,
+                    "Daily anonymous data job not scheduled: no JobScheduler available");
             return;
         }
         // The same id is passed to the builder below. Scheduling it again would replace the
@@ -205,9 +208,17 @@
 
         // any network will do
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        jobScheduler.schedule(builder.build());
-
-        AppLogger.debug(logTag, "sheduled");
+
+        JobInfo job = builder.build();
+        int result = jobScheduler.schedule(job);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            // the platform refused the job, so do not report it as scheduled
+            AppLogger.log(logTag, "Daily anonymous data job not scheduled: JobScheduler rejected job "
+                    + job.getId() + " with result " + result);
+            return;
+        }
+
+        AppLogger.debug(logTag, "scheduled");
     }
 
     /**
